In dynamic CoordinatorLayout children, a layoutgravity of center_vertical, center_horizontal, fill_vertical or fill_horizontal currently spills onto the other axis, so bottom|fill_horizontal ends up filling the whole parent. Each one-axis token should affect only its own axis, while plain center and fill keep covering both.

applyLayoutGravity builds its mask with independent contains tests on the raw string, and the Javadoc admits that the tokens overlap. The tests for the bare words "center" and "fill" also succeed inside the longer names, so after "fill_horizontal" adds Gravity.FILL_HORIZONTAL the later check adds Gravity.FILL on top. The one-axis tokens can then never be expressed alone, which defeats the point of accepting them.

Take "bottom|fill_horizontal". Today it combines 0x50, 0x07 and 0x77 into 0x77, which is plain Gravity.FILL, and the bottom anchoring is lost. With the bare words looked up only outside the longer names, it gives 0x57, which is BOTTOM | FILL_HORIZONTAL. Likewise "center_vertical" alone gives 0x11 today, the same as Gravity.CENTER, and should give 0x10.

The obvious alternative is to split on "|" and compare whole tokens. I avoid it because substring tests accept any separator, and layouts may probably already use spaces or commas; a strict split would silently drop those tokens. Turning the bare checks into else branches is no better, since "center|fill_vertical" must still honour the standalone "center". Instead I take a copy of the string, replace the four one-axis names with a separator, and run only the "center" and "fill" checks on that copy. Using a separator rather than nothing keeps the neighbouring text from being joined into a new word.

Plain "center" still gives 0x11 and plain "fill" still gives 0x77, and "center_vertical|center_horizontal" still adds up to 0x11. Layouts that relied on a lone one-axis token centring or filling both ways will look different, which is the intended correction. The Javadoc has to stop describing the overlap as behaviour. A test should pin each one-axis token alone, both bare words, the "bottom|fill_horizontal" case, and a mix such as "center|center_vertical", which must remain Gravity.CENTER.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Builds the gravity by substring tests, so tokens overlap: "center_vertical" also matches
-     * "center" and adds Gravity.CENTER, and "fill_horizontal" also matches "fill". Example:
+     * Builds the gravity by substring tests, so any separator between tokens works. One-axis
+     * tokens such as "center_vertical" and "fill_horizontal" affect only their own axis; "center"
+     * and "fill" count only where they stand outside those longer tokens. Example:
      * "bottom|end" gives Gravity.BOTTOM | Gravity.END.
      */
     private void applyLayoutGravity(ViewGroup.LayoutParams params, Map<String, IRapidView> container, Var value) {
@@ -103,10 +104,17 @@
         if (value.getString().contains("fill_horizontal")) {
             horizontalGravity |= Gravity.FILL_HORIZONTAL;
         }
-        if (value.getString().contains("center")) {
+        // "center" and "fill" are also part of the one-axis tokens, so those are cut out before
+        // the two-axis tokens are looked up.
+        String twoAxisTokens = value.getString()
+                .replace("center_vertical", "|")
+                .replace("center_horizontal", "|")
+                .replace("fill_vertical", "|")
+                .replace("fill_horizontal", "|");
+        if (twoAxisTokens.contains("center")) {
             horizontalGravity |= Gravity.CENTER;
         }
-        if (value.getString().contains("fill")) {
+        if (twoAxisTokens.contains("fill")) {
             horizontalGravity |= Gravity.FILL;
         }
         if (value.getString().contains("end")) {
